When a search finds nothing or the network is down, the search view can only show one of two fixed texts. A sender that knows more, such as a server explanation, a message that the keyword is too short or a more specific network error, cannot show it. I want the no-result message and the no-network message to optionally carry their own text, and that text should be shown instead of the standard one. Messages sent without such text must behave exactly as they do now, so existing senders keep working unchanged.

Today the handler reacts to four message codes. Codes 2 and 4 run almost the same block. Each clears `searchView.keyword` and calls `refreshResults()`. Each hides `progressView` if there is one, hides `resultFrame`, `resultList` and `historyListView`, and shows `noResultText`. The only difference is the text resource: code 2 sets `R.string.gomarket_appgame_search_noresult` and code 4 sets `R.string.gomarket_appgame_search_no_net`. Neither case looks at `msg.obj` or any other field of the message. Whatever a sender attaches is ignored, and the user always sees one of two canned sentences.

That is the gap. The empty state is where the user learns why nothing came back, and the handler gives senders no way to say anything specific. The natural channel already exists. Code 1 already carries its payload in `msg.obj`, so letting codes 2 and 4 carry an optional text there follows the handler's own convention.

I plan to move the shared body of codes 2 and 4 into one private helper that takes the message and a default text resource id. Both cases then become a single call, with `R.string.gomarket_appgame_search_noresult` or `R.string.gomarket_appgame_search_no_net` as the default. The helper keeps the existing order of steps: clear keyword, refresh, hide progress, set the four visibilities. Only the final text choice changes. If `msg.obj` is a `CharSequence` with a length above zero, that text goes into `noResultText` through `setText(CharSequence)`. Otherwise the default resource id is used exactly as before. Without the helper, the override check would have to be written twice into two blocks that are already duplicates, and they would keep drifting apart.

I also considered letting senders pass a string resource id in `msg.arg1`. I am not doing that. I do not know what the senders of codes 2 and 4 put into `arg1` today. A stray non-zero value there would make `setText(int)` fail on a missing resource. `obj` is safer because the `instanceof CharSequence` test rejects anything else. That includes a null, and it includes an `AppSearchPage` if the listener happens to attach one to a failure message. Both fall back to the default text. An empty string is treated as absent too, so a sender cannot blank the message by accident.

Some things stay as they are. Code 1 is untouched, including its own no-result branch, because it receives a result page in `obj`, not a text. Code 3 still only opens the keyboard. The comment explaining why keyword is cleared moves into the helper with the code it describes. The comment on code 4 saying it matches code 2 stays true, and I adjust it to say the no-network text is now the default. The header comment gains a sentence about the optional text for codes 2 and 4, so the documented message contract matches the behaviour. Nothing outside this class changes. The view still constructs the handler with `new SearchResultHandler(this)`, and the listener's current messages still produce the current texts.

Two examples. First, a code 2 message with `obj` set to the string "Keyword too short". Today the user sees the standard no-result text and the string is dropped. Afterwards the user sees "Keyword too short", with the same visibilities and the keyword cleared. Second, a code 4 message with `obj` null. Both before and after, `noResultText` gets `R.string.gomarket_appgame_search_no_net`, the progress view is hidden if present, and the history list is hidden.

A test should send code 2 and code 4 with no `obj` and check that the two standard resource ids are used. It should send each code with a non-empty `CharSequence` and check that `noResultText` shows that exact text. It should send an empty string and a non-text object and check that the default text is used. Every variant should also check that keyword ends up empty and that the frame, list and history views are gone while `noResultText` is visible, so the refactor does not lose any of the old side effects.

One remaining assumption is that `noResultText` is a `TextView` or a subclass. It already accepts `setText` with a resource id, so `setText(CharSequence)` is available as well.

@@ -2,6 +2,8 @@
  * Applies search outcomes to the search view using four message codes: 1 carries a result page, 2
  * means no result, 3 opens the keyboard, 4 means no network. SearchResultListener sends codes 1, 2
  * and 4, and the view's constructor sends code 3. Codes 1, 2 and 4 also hide the progress view.
+ * Codes 2 and 4 may carry a non-empty CharSequence in obj; it is shown instead of the default
+ * no-result or no-network text. Without it the default text is shown.
  */
 package com.evrotia.gamecenter.views.search;
 
@@ -64,37 +66,40 @@
 				}
 				break;
 			case 2:// 无搜索结果
-				// Clearing keyword lets the same word be searched again, because startSearch skips
-				// a keyword equal to the current one.
-				searchView.keyword = "";
-				searchView.refreshResults();
-				if (searchView.progressView != null) {
-					searchView.progressView.setVisibility(View.GONE);
-				}
-				searchView.resultFrame.setVisibility(View.GONE);
-				searchView.resultList.setVisibility(View.GONE);
-				searchView.noResultText.setVisibility(View.VISIBLE);
-				searchView.historyListView.setVisibility(View.GONE);
-				searchView.noResultText.setText(R.string.gomarket_appgame_search_noresult);
+				showEmptyState(msg, R.string.gomarket_appgame_search_noresult);
 				break;
 			case 3: // 开启软键盘
 				searchView.toggleSoftInput(true);
 				break;
 			case 4:// 无网络
-				// Same handling as code 2, but with the no-network text.
-				searchView.keyword = "";
-				searchView.refreshResults();
-				if (searchView.progressView != null) {
-					searchView.progressView.setVisibility(View.GONE);
-				}
-				searchView.resultFrame.setVisibility(View.GONE);
-				searchView.resultList.setVisibility(View.GONE);
-				searchView.noResultText.setVisibility(View.VISIBLE);
-				searchView.historyListView.setVisibility(View.GONE);
-				searchView.noResultText.setText(R.string.gomarket_appgame_search_no_net);
+				// Same handling as code 2, but with the no-network text as default.
+				showEmptyState(msg, R.string.gomarket_appgame_search_no_net);
 				break;
 			default:
 				break;
 		}
 	}
+
+	/**
+	 * Shows the empty state used by codes 2 and 4. A non-empty CharSequence in msg.obj replaces
+	 * the default text, so a sender can explain why nothing was found.
+	 */
+	private void showEmptyState(Message msg, int defaultTextResId) {
+		// Clearing keyword lets the same word be searched again, because startSearch skips
+		// a keyword equal to the current one.
+		searchView.keyword = "";
+		searchView.refreshResults();
+		if (searchView.progressView != null) {
+			searchView.progressView.setVisibility(View.GONE);
+		}
+		searchView.resultFrame.setVisibility(View.GONE);
+		searchView.resultList.setVisibility(View.GONE);
+		searchView.noResultText.setVisibility(View.VISIBLE);
+		searchView.historyListView.setVisibility(View.GONE);
+		if ((msg.obj instanceof CharSequence) && (((CharSequence) msg.obj).length() > 0)) {
+			searchView.noResultText.setText((CharSequence) msg.obj);
+		} else {
+			searchView.noResultText.setText(defaultTextResId);
+		}
+	}
 }
